The launch-time diary refresh gives up on the rest of a reply as soon as one post is malformed. A post without content or creationTime stops the loop, and every later post in that reply is never stored. A reply whose posts field is missing or null is treated as a parse failure. A post with a blank creationTime is stored anyway, and it then wrongly shadows any other blank-time post during the duplicate check.

Both refreshes, the user's own diary and others' diaries, should skip unusable posts, keep merging the valid ones, and treat a reply with no posts as having nothing to merge.

Both update methods follow the same steps. They post the stored username to the server. If `makeHttpRequest` returns null, they show a toast. Otherwise they read `json.getJSONArray(TAG_POSTS)` and loop over it. Each iteration calls `getJSONObject(i)`, `getString(TAG_CONTENT)` and `getString(TAG_CREATION_TIME)`, then inserts the post unless a row with the same user and creationTime already exists. The whole block sits inside a single try whose catch only prints the `JSONException`. The comment above the own-diary loop states the consequence: one bad post throws, the catch logs it, and only the posts handled before it stay inserted.

That makes the result depend on where the bad post sits in the array. If the bad post is last, nearly everything is merged. If it is first, nothing is. The other-diary loop behaves the same way without saying so. The refresh runs only once per launch, so posts lost this way stay missing until the next launch. If the server keeps returning that malformed entry, they stay missing for good.

The duplicate check has a second, quieter problem. It compares creationTime strings. When the server sends an empty creationTime, `getString` returns it without complaint. The first such post is inserted with an empty time. Every later post for the same user with an empty time then counts as a duplicate of that first one and is silently dropped. A blank time cannot identify a post, so such a post should not be stored at all.

The third case is the posts field itself. If the key is missing or holds null, `getJSONArray` throws and the stack trace is printed, as if the reply were corrupt. A reply with no posts most plausibly just means there is nothing new for this user. It should end the refresh quietly rather than pass through the exception path.

I want one rule that both loops share. A post is usable only if it is a JSON object, its content is present and not null, and its creationTime is present, not null and not blank after trimming. I put that rule in a small private helper next to `isOnline`. Keeping it in one place means the own-diary and other-diary refreshes cannot drift apart. The helper relies on `isNull`, which is true both when the key is absent and when it maps to JSON null, so one call covers both forms of missing. For the blank check it uses `optString` and tests the trimmed length.

The stored value is not trimmed. The dedupe key has to stay exactly what the server sent. If the same post were stored once with surrounding spaces and once without, the existence check would stop matching.

In the loops, `getJSONObject(i)` becomes `optJSONObject(i)`. An array element that is not an object then comes back as null, which the helper rejects, instead of throwing. The `getString` calls for content and creationTime stay. Once the helper has accepted the post, both values are known to be present and non-null, so those calls will not throw.

I keep `json.getJSONArray(TAG_POSTS)` rather than switching to `optJSONArray`, and I add a `json.isNull(TAG_POSTS)` check in front of it. A missing or null posts field returns early from the method with a debug log. A posts field holding something that is not an array, such as a string or an object, still throws and still reaches the existing catch. That is a genuinely malformed reply and should stay visible as one. Keeping a throwing call in the try also keeps the `catch (JSONException e)` reachable, so the try/catch structure and its behaviour do not change. The early `return` sits inside the try of a void method, so nothing after it is skipped that should have run.

I did consider wrapping each iteration in its own try/catch. That would also let the loop continue past a bad post, but it has two drawbacks. First, a blank creationTime never throws, so that case would still slip through. Second, the outer catch could end up guarding nothing that throws. An explicit validity check states the rule directly and handles all three cases. I also considered only catching and logging more loudly, but that leaves the data loss in place, and the data loss is the real problem.

Skipped posts are counted, and a single warning with the count is written after the loop. That avoids a log line per post, and a reply full of bad posts remains easy to spot. The tag is the existing "request!" tag, so the new messages sit next to the "starting" line in the same filter. The toast for a null reply is untouched. A reply with no posts shows no toast, because the network worked.

Take a reply of {"posts":[{"content":"a","creationTime":"2016-01-01 10:00:00"},{"content":"b"},{"content":"c","creationTime":"2016-01-02 09:00:00"}]}. Today "a" is inserted, `getString(TAG_CREATION_TIME)` throws on the second post, and "c" is never looked at. With the new lines, "a" and "c" are both checked and inserted if absent, the second post is skipped, and one warning reports one skipped post.

Now take {"posts":[{"content":"x","creationTime":""},{"content":"y","creationTime":""}]}. Today "x" is inserted with an empty time, and "y" is dropped as its duplicate. With the new lines, neither is inserted, and the warning reports two skipped posts. A reply of {"success":0} with no posts key currently prints a `JSONException` stack trace. It now logs a debug line and returns without touching the database.

Comments need to match the new behaviour in three places. The own-diary loop comment describing the throw-and-stop behaviour is replaced with the new rule. Both method Javadocs gain a sentence about skipping posts and about a reply without posts. The class header, which says the tasks "insert only posts not already stored", now also says that malformed posts are skipped. Nothing outside this class changes. The insert and existence-check calls get the same arguments as before, and the navigation to MainActivity is untouched.

A test should feed each update path a reply whose middle post lacks creationTime. It should assert that the posts on both sides of it end up stored, whatever order they arrive in. It should also check that a blank creationTime never produces a row. Replies with a missing posts key and with "posts":null should leave the tables unchanged without reaching the catch. A reply where posts is a plain string should still be rejected as a parse failure, with nothing inserted.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate opens the shared DBHelper. When a network is connected it starts two
  * background tasks: one pulls the user's own diary and one pulls diaries from others. Each task's
  * method posts the stored username, parses the returned posts array and inserts only posts not
- * already stored for that user and time. The activity starts MainActivity and finishes at once,
+ * already stored for that user and time; posts without content or with a blank creation time are
+ * skipped rather than ending the refresh. The activity starts MainActivity and finishes at once,
  * without waiting for the tasks.
  */
 package com.example.jiaqichen.timetravel;
@@ -115,6 +116,8 @@
      * sent as ownerName. A null reply from the parser is treated as a network problem and only
      * triggers a toast. Posts are deduplicated by owner plus creationTime: if the server returns
      * three posts and one already has a row with the same owner and time, two rows are inserted.
+     * Posts that are not objects, lack content or have a blank creationTime are skipped and the
+     * rest are still merged; a reply whose posts field is missing or null stores nothing.
      */
     public void updateMyDiaryJSONdata() {
         SharedPreferences sharedPref = PreferenceManager
@@ -142,13 +145,22 @@
             }
             else {
                 // looping through the posts returned
+                if (json.isNull(TAG_POSTS)) {
+                    // no posts in the reply: nothing to merge this time
+                    Log.d("request!", "no posts in my diary reply");
+                    return;
+                }
                 JSONArray myDiary = json.getJSONArray(TAG_POSTS);
 
-                // A reply without a posts array, or a post missing content or creationTime, throws
-                // JSONException, which the catch logs; posts handled before the failing one stay
-                // inserted.
+                // A posts value that is not an array throws JSONException, which the catch logs.
+                // Single posts that are unusable are skipped so the remaining ones are still merged.
+                int skipped = 0;
                 for (int i = 0; i < myDiary.length(); i++) {
-                    JSONObject c = myDiary.getJSONObject(i);
+                    JSONObject c = myDiary.optJSONObject(i);
+                    if (!isUsablePost(c)) {
+                        skipped++;
+                        continue;
+                    }
                     String content = c.getString(TAG_CONTENT);
                     String creationTime = c.getString(TAG_CREATION_TIME);
                     //if this post is not in the local database, insert into database
@@ -156,6 +168,9 @@
                         mydb.insertMyDiary(post_username, content, creationTime);
                     }
                 }
+                if (skipped > 0) {
+                    Log.w("request!", "skipped " + skipped + " malformed posts in my diary reply");
+                }
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -189,6 +204,7 @@
      * Mirrors updateMyDiaryJSONdata but sends the username as userName to the other-diary endpoint
      * and stores results in otherDiary with that user as viewer. The server's creationTime is
      * written into the receivedTime column, and duplicates are checked by viewer plus that time.
+     * Unusable posts are skipped and a reply without posts stores nothing, as for the own diary.
      */
     public void updateOtherDiaryJSONdata() {
         SharedPreferences sharedPref = PreferenceManager
@@ -216,10 +232,20 @@
             }
             else{
                 // looping through the posts returned
+                if (json.isNull(TAG_POSTS)) {
+                    // no posts in the reply: nothing to merge this time
+                    Log.d("request!", "no posts in other diary reply");
+                    return;
+                }
                 JSONArray otherDiary = json.getJSONArray(TAG_POSTS);
 
+                int skipped = 0;
                 for (int i = 0; i < otherDiary.length(); i++) {
-                    JSONObject c = otherDiary.getJSONObject(i);
+                    JSONObject c = otherDiary.optJSONObject(i);
+                    if (!isUsablePost(c)) {
+                        skipped++;
+                        continue;
+                    }
                     String content = c.getString(TAG_CONTENT);
                     String creationTime = c.getString(TAG_CREATION_TIME);
                     //if this post is not in the local database, insert into database
@@ -227,10 +253,29 @@
                         mydb.insertOtherDiary(post_username, content, creationTime);
                     }
                 }
+                if (skipped > 0) {
+                    Log.w("request!", "skipped " + skipped + " malformed posts in other diary reply");
+                }
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a post from the server is an object carrying a content value and a non-blank
+     * creationTime. Without a usable time a post cannot be deduplicated, so callers skip it. The
+     * time itself is not trimmed here, so the stored value stays exactly what the server sent.
+     */
+    private boolean isUsablePost(JSONObject post) {
+        if (post == null) {
+            return false;
+        }
+        if (post.isNull(TAG_CONTENT) || post.isNull(TAG_CREATION_TIME)) {
+            return false;
+        }
+        String creationTime = post.optString(TAG_CREATION_TIME);
+        return creationTime != null && creationTime.trim().length() > 0;
     }
 
     /**
